The test driver's waits are unreliable. Setup gives up after a fixed number of frames and lets the test go on with resources still loading. The cooking step in serving an order spins forever if the food never gets done. Opening a child activity fails with a bare NullPointerException when the game starts it a few frames late, or not at all.

Every wait should be bounded and fail with a message saying what did not happen. Tests should be able to wait on their own conditions and raise the limit when something is slow.

The driver has three separate ways of waiting today, and each handles running out of patience differently. The constructor runs `for (int n = 0; n < 200 && !theGame().bResourcesLoaded; n++) frame(16);` and then simply goes on. If the resources never load, the test proceeds with a half-started game, and its failure shows up somewhere far from the cause. `nextOrder()` does better: it frames 200 times and then throws `AssertionError("no order came in")`. The baking wait in `serve()` is `while (place.currFood.state != place.currFood.STATE_BAKED) frame(250);`, which has no bound at all. A pan that stops cooking, or a food that burns past its baked state, turns a failing test into a hanging one.

`open()` has a related gap. It idles the looper once and takes `shadowOf(game).getNextStartedActivity()`. If the game starts its menu only after a frame or two, for example once a results animation finishes, the intent is null. `childIntent.getComponent()` then throws a NullPointerException that says nothing about what the test expected. Tests call `d.open(MainMenu.class)` right after taps and round ends, so this path is used a lot.

I want one helper that every wait goes through. It should look for what it wants and hand frames of a given length while the thing is missing. After a bounded number of frames it should fail with an AssertionError carrying a message from the caller. The core takes a `Supplier<T>` and returns the first non-null value it produces. That shape is needed because `nextOrder()` must return the task it found and `open()` must return the intent, not just learn that something became true. A `BooleanSupplier` variant wraps it by mapping true to `Boolean.TRUE` and false to null. A `playUntil(failure, done)` variant uses the 250 ms frames that `play` and `nextOrder` already use, so a test can wait on its own condition in one line.

The limit becomes an instance field, `waitFrames`, starting at 200. That is the number both existing loops already use, so defaults do not move. Because it is a plain field, a test that expects something slow can raise it before waiting. The constructor runs before any test can touch it, so setup always sees 200, just as today.

The order of looking and framing matters, because the existing loops disagree and I do not want to shift anyone's game time. The core looks first. If the thing is not there and the frame budget is spent, it throws; otherwise it hands one frame and loops. With a budget of N frames, that gives at most N frames and N+1 looks.

For the constructor, the old loop looked before each frame and did at most 200 frames with no look after the last. The new call looks before each frame too, hands the same at most 200 frames of 16 ms, and looks once more after the last. If resources loaded in time, the frames handed are identical. Say they load after frame 37: both versions stop there. If they never load, the old code continues after 200 frames and the new code throws "the resources did not load". That difference is the point of the change.

`nextOrder()` used to frame first and look after each frame, 200 times. To keep that exactly, I hand one `frame(250)` first and then call the core with a budget of `waitFrames - 1`. At the default that is 199. The core looks after the first frame, then frames and looks up to 199 more times, with its last look after frame 200. That is 200 frames and 200 looks, the same as before, and it throws the same text, "no order came in". `OptionsAndPauseTest` pauses the controller right after `d.nextOrder()`, and the round's timing there stays exactly as it is.

The baking wait in `serve()` was a look-first while loop, so the look-first core matches it directly. If the food is already baked after the `play(1250)`, no frame is handed, just as before. Otherwise it hands 250 ms frames until the food is baked, now failing after `waitFrames` frames, about 50 seconds of game time by default. The message names the food id. `place` is assigned inside a loop, so it is not effectively final and a lambda cannot capture it. I copy it into a local `pan` first. `id` is never reassigned, so it can go into the message as it is.

For `open()`, the looper idle now happens inside the supplier, before each look. This keeps the original "idle, then take the next started activity" as the first attempt. When the game has already started the child, the first look finds it and no frame is handed, so every current caller gets the same intent with the same game time. When nothing is there yet, it hands 50 ms frames, the length `tap` and `key` use, until an intent appears. If none appears within `waitFrames` frames, it fails with "the game started no activity" instead of a NullPointerException.

The class check with `assertEquals` stays right after, so a wrong child is still reported as before. The framing happens before `controller.pause()`, while the game is still in front, which matches when the game would normally be running.

I considered two other approaches. One keeps each loop as it is and adds a separate counter with its own message in each place. That repeats the budget logic three times, and tests still get nothing to wait on their own conditions with. The other expresses limits in milliseconds of game time. But the constructor steps 16 ms, `open` 50 ms and the rest 250 ms. A single time limit would either make setup wait far longer than today or cut order waits far shorter, so a frame count is the honest common unit.

Edge cases: `frameUntilFound` loops with `for (int n = 0; ; n++)` and leaves only by return or throw, so the compiler needs no trailing return. If a test sets `waitFrames` to 0, `nextOrder()` would pass a budget of -1. The core's `n >= maxFrames` check then throws after the first look, which is a sensible outcome for a limit of zero rather than an endless loop. The supplier in `nextOrder` returns null when no task qualifies, using the same condition as before: active, in a slot, animation timer zero, not completed.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library. The constructor's comment gains "failing if they never do", and `open()`'s comment now says it waits for the child to start.

A test should pin down a few things. The driver still starts with resources loaded, and `nextOrder()` still returns a standing task. `serve` still completes an order in the easy round. `playUntil` with a condition that never holds throws an AssertionError carrying the given message after `waitFrames` frames, which can be kept small in that test. `open()` on a game that started nothing should fail with the assertion message rather than a NullPointerException.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,12 +34,20 @@
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 	private Intent childIntent;
 
-	/** Starts the launcher activity and hands it frames until every resource is loaded. */
+	/**
+	 * How many frames any wait of the driver may hand before the test fails; a test that waits on
+	 * something slow may raise it.
+	 */
+	int waitFrames = 200;
+
+	/**
+	 * Starts the launcher activity and hands it frames until every resource is loaded, failing if
+	 * they never do.
+	 */
 	GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
-		for (int n = 0; n < 200 && !theGame().bResourcesLoaded; n++)
-			frame(16);
+		frameUntil(16, "the resources did not load", () -> theGame().bResourcesLoaded);
 		idle();
 	}
 
@@ -58,6 +68,31 @@
 	void play(int ms) {
 		for (int t = 0; t < ms; t += 250)
 			frame(250);
+	}
+
+	/**
+	 * Looks for something, and while it is not there hands frames of ms, at most maxFrames of
+	 * them, looking again after each; returns the first thing found, or fails with the message.
+	 */
+	<T> T frameUntilFound(int ms, int maxFrames, String failure, Supplier<T> find) {
+		for (int n = 0; ; n++) {
+			T found = find.get();
+			if (found != null)
+				return found;
+			if (n >= maxFrames)
+				throw new AssertionError(failure);
+			frame(ms);
+		}
+	}
+
+	/** Hands frames of ms until done holds, at most waitFrames of them; fails with the message. */
+	void frameUntil(int ms, String failure, BooleanSupplier done) {
+		frameUntilFound(ms, waitFrames, failure, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Plays in frames of 250 ms until done holds, at most waitFrames of them; fails with the message. */
+	void playUntil(String failure, BooleanSupplier done) {
+		frameUntil(250, failure, done);
 	}
 
 	/** A tap at screen pixels (the 800x480 design here), then the frame that handles it. */
@@ -76,10 +111,15 @@
 		idle();
 	}
 
-	/** Builds the activity the game started last, which must be of the given class. */
+	/**
+	 * Builds the activity the game started last, which must be of the given class; when the game
+	 * has started none yet, hands it frames of 50 ms until it does, at most waitFrames of them.
+	 */
 	<T extends Activity> T open(Class<T> cls) {
-		idle();
-		childIntent = shadowOf(game).getNextStartedActivity();
+		childIntent = frameUntilFound(50, waitFrames, "the game started no activity", () -> {
+			idle();
+			return shadowOf(game).getNextStartedActivity();
+		});
 		assertEquals(cls.getName(), childIntent.getComponent().getClassName());
 		controller.pause();
 		T child = Robolectric.buildActivity(cls, childIntent).setup().get();
@@ -100,15 +140,18 @@
 		idle();
 	}
 
-	/** Plays until an order has come in and stands still in its slot. */
+	/**
+	 * Plays until an order has come in and stands still in its slot, at most waitFrames frames of
+	 * 250 ms, each one followed by a look.
+	 */
 	Task nextOrder() {
-		for (int n = 0; n < 200; n++) {
-			frame(250);
+		frame(250);
+		return frameUntilFound(250, waitFrames - 1, "no order came in", () -> {
 			for (Task task : theGame().workTasks)
 				if (task.bActive && task.slot >= 0 && task.animTimer == 0 && !task.bCompleted)
 					return task;
-		}
-		throw new AssertionError("no order came in");
+			return null;
+		});
 	}
 
 	/** Opens the food's pantry tab and taps the food. */
@@ -150,8 +193,9 @@
 					place = tool;
 			tapPlace(place);
 			play(1250);
-			while (place.currFood.state != place.currFood.STATE_BAKED)
-				frame(250);
+			CookingTool pan = place;
+			playUntil("food " + id + " did not get done on its pan",
+					() -> pan.currFood.state == pan.currFood.STATE_BAKED);
 			tapPlace(place);
 			tapTray(order);
 			play(1250);
